The initials badge on the profile page shows the wrong characters for some names. A name with a bracketed or quoted part puts punctuation in the badge, one starting with an emoji yields a broken character, and words separated by a tab or non-breaking space count as one. The badge should show the first letter or digit of the first two words that have one, and stay blank if none do.

The badge text comes from splitting displayName(profile) on a single plain space, taking firstOrNull() of each piece, keeping two and uppercasing them. That works for "Asha Rao Kumar", but it assumes the first Char of every piece is a letter and that a plain space is the only separator. Names are free text, so neither is guaranteed. With "Asha (Rao)" the pieces start with A and an opening bracket, so the badge reads "A(". With "Asha - Rao" the lone dash is a piece of its own, takes the second slot, and gives "A-". An emoji in front is worse: firstOrNull() returns only the first half of its surrogate pair, which is not a displayable character.

The separator has the opposite fault. "Asha\tRao", or the same name with a non-breaking space pasted in, has no plain space to split on, so the result is just "A". I want to split on any run of whitespace or Unicode separators, and within each word look for the first character that is a letter or digit. Words with none are dropped before the limit of two applies, so they cannot use up a slot. Under that rule "Asha (Rao)", "Asha - Rao" and "Asha\tRao" all become "AR". A leading emoji is skipped too, because neither half of its pair counts as a letter or digit on its own.

I considered trimming punctuation from the name inside displayName, but that function returns the name itself, and a contestant's name should not be rewritten to suit the badge. The rule belongs in its own small function that takes the string displayName already produces. That also keeps the fallback to the part of the email before the "@" intact, and it leaves the composable with one call instead of a chain of string handling. I keep digits eligible because an address-based name may start with one, and such a name gets that digit today.

Some cases deserve care. Ordinary names keep their result: "Asha Rao Kumar" still gives "AR", repeated spaces still contribute nothing, and uppercasing still uses Locale.ROOT. An empty name still gives an empty string. A name made only of symbols, such as "-", now gives an empty string where it gives "-" today; I prefer a blank badge to a stray mark. Dots are deliberately not separators, so an email name like "asha.rao" continues to give "A". Splitting there would also turn "S.P. Rao" from "SR" into "SP", which is a separate decision. A letter outside the basic plane would be skipped like an emoji, a limit I accept for how rare it is in names.

A test should pin the plain two-word and three-word names, the bracketed and dashed ones, a leading emoji, tab and non-breaking space separators, a symbols-only name and the empty string. Since the logic becomes a pure function of a string, it needs no Compose setup, though being private to the file it would have to be opened up or exercised through the screen.

@@ -123,15 +123,9 @@
 
             // Identity block
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Takes the first letter of the first two space-separated words. For "Asha Rao
-                // Kumar" that gives A, R and then "AR". Empty pieces from repeated spaces have no
-                // first character and are dropped, and an empty name leaves the badge blank.
-                // Locale.ROOT keeps the uppercasing the same whatever the device language.
-                val initials = displayName(profile).split(" ")
-                    .mapNotNull { it.firstOrNull() }
-                    .take(2)
-                    .joinToString("")
-                    .uppercase(Locale.ROOT)
+                // Built from the same text as the name beside it; an empty name leaves the badge
+                // blank.
+                val initials = initialsOf(displayName(profile))
                 Box(
                     modifier = Modifier
                         .size(76.dp)
@@ -259,6 +253,24 @@
 private fun displayName(p: ContestantProfile?): String {
     return p?.fullName?.takeIf { it.isNotBlank() }
         ?: p?.email?.substringBefore("@").orEmpty()
+}
+
+// \s alone misses the non-breaking space on some runtimes, so Unicode separators are listed too.
+private val wordSeparator = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Returns the uppercased first letter or digit of the first two words that have one, so both
+ * "Asha Rao Kumar" and "Asha (Rao)" give "AR". Leading punctuation and emoji are skipped, and a
+ * word made only of them does not count towards the two. A name with no letter or digit gives an
+ * empty string.
+ */
+private fun initialsOf(name: String): String {
+    // Locale.ROOT keeps the uppercasing the same whatever the device language.
+    return name.split(wordSeparator)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase(Locale.ROOT)
 }
 
 /**
